The Traditional Chinese console text gives each table column, section heading, action and tab only a short label. Labels such as "CPU 使用狀況 (%)" or "成員變更" do not say what the figure or list covers, and there is no longer text to show on hover.

Please provide tooltip text in this locale for section headings, empty-result messages, table columns, actions and tabs. Each should be looked up by its label's key followed by _TIP, for example CPU_USAGE_TIP. Existing labels must keep their keys and wording. Product and component names do not need tooltips.

The bundle is a flat table of key and value pairs, and each thing the console displays has exactly one text: its label. That suits a column header, where space is tight, but it leaves nothing to say what the column means. MEMBER_CHANGES gives "成員變更" and CPU_USAGE gives "CPU 使用狀況 (%)"; neither says what is being changed or what the percentage is measured against. The same goes for the tabs at the end of the table, where TOPOLOGY is simply "拓樸".

The cause is missing content, not faulty lookup. The header comment describes how a lookup works: a key absent from this class goes to a parent bundle, and MissingResourceException follows if no bundle in the chain has it. So a page that wants hover text for a column has no key in this table to ask for. The useful thing to add is a second set of rows beside the labels, without touching the lookup at all.

I want the tooltip keys to be derivable from the label keys, because code that renders a column already holds its label key. A fixed suffix, _TIP, does that: CPU_USAGE leads to CPU_USAGE_TIP, and HOME leads to HOME_TIP. Independent key names would force every caller to keep a mapping between the two, and that mapping would drift as labels come and go.

I considered lengthening the labels themselves, which would need no new keys. That would widen every column and button that uses them today, and it would change text existing callers already receive. I also considered a separate array of descriptions merged in when getContents is called, but that adds code and a second place to look, while ordinary rows already do the job. Plain rows in the same table fit the way the class is written.

For a concrete case, take getString("CPU_USAGE_TIP") on this locale. With the present rows, the key is not next to CPU_USAGE or MEM_USAGE, so the request falls through to the parent and ends in MissingResourceException unless a bundle there supplies it. With the new rows it returns "CPU 使用量佔總容量的百分比". Meanwhile getString("CPU_USAGE") returns "CPU 使用狀況 (%)" both before and after, since its row stays as it is.

A second case is the tab row for PROPERTIES, currently the last pair in the array with no trailing comma. It has to gain a comma so more rows can follow, but its value remains "特性". PROPERTIES_TIP then becomes the last pair and returns "檢視與編輯項目的特性". The array still contains only two-element rows with non-null strings, which is what the field's comment requires.

Duplicate keys deserve care, because that comment also says a later duplicate replaces an earlier one in the lookup. A tooltip row that forgot its suffix would silently overwrite a label with a sentence. CONFIG_CHANGES and CONFIG_CHANGES_7 are a close pair, and they lead to CONFIG_CHANGES_TIP and CONFIG_CHANGES_7_TIP, which are distinct. The 7 in the second tooltip has to agree with the period in its key, so the text says 7 days as well.

The wording should not promise more than I can support from the labels. I describe alerts, violations and changes without claiming that a column shows a count, and the usage texts speak of a share of total capacity without saying whose capacity it is. Someone who knows the pages should still read the sentences against what each column displays. The tooltips are also plain text with no placeholders, unlike the {0}: {1} header pattern, so callers can show them without formatting.

The header comment currently says the labels are keyed by the same strings as the zh_CN bundle. Once tooltips exist here, that sentence can only be relied on for labels, so it should say how tooltip keys are formed. The field comment should state the suffix rule and that product and component names go without one, so an absent tooltip there reads as deliberate. The other locales probably have no such keys yet, so a shared page should not request them unconditionally until those bundles catch up; otherwise it risks MissingResourceException outside this locale. Code that enumerates the bundle's keys will also see the additional entries.

A test should load the bundle for the zh_TW locale and check that every key ending in _TIP, with the suffix removed, is itself a key in the table, and that its text differs from the label. It should also check that no key occurs twice in getContents, since the lookup would hide that mistake. Finally, it should pin a few labels, such as ADD as "新增" and PROPERTIES as "特性", so that the tooltips are shown to sit beside the labels and not replace them.

@@ -1,6 +1,7 @@
 /*
- * Supplies Traditional Chinese labels for the identity and access console, keyed by the same
- * strings as the zh_CN bundle. ResourceBundle.getBundle chooses this class for the zh_TW locale,
+ * Supplies Traditional Chinese labels and tooltips for the identity and access console. Labels
+ * are keyed by the same strings as the zh_CN bundle; a tooltip key is a label key plus _TIP.
+ * ResourceBundle.getBundle chooses this class for the zh_TW locale,
  * turns the pairs from getContents into its lookup table, and serves getString from that table. A
  * key absent here is looked up in a parent bundle, and MissingResourceException is thrown if no
  * bundle in the chain has it.
@@ -20,6 +21,10 @@
 	 * an earlier one in the lookup. Some values, such as DSEE and OAM, stay in English, while NA
 	 * is lowercase here and uppercase in zh_CN. The {0}: {1} header pattern is kept verbatim so
 	 * its two arguments line up across locales.
+	 * <p>
+	 * A key ending in _TIP holds the tooltip for the label whose key precedes the suffix. Tooltips
+	 * are plain text without arguments. Section headings, empty-result messages, table columns,
+	 * actions and tabs have one; product and component names do not.
 	 */
 	private static final Object[][] contents = {
 			{ "IAM", "識別與存取" },
@@ -69,6 +74,17 @@
 			{ "NO_SYSTEM_FOUND", "找不到系統" },
 			{ "NO_SERVICE_FOUND", "找不到服務" },
 			{ "NO_COMP_FOUND", "找不到元件" },
+
+			// Tooltips for the section headings and empty-result messages
+			{ "COMP_STATUS_DEPLOYMENTS_TIP", "顯示元件的目前狀態與部署摘要" },
+			{ "COMP_STATUS_TIP", "顯示每個元件的目前狀態" },
+			{ "DEPLOYMENTS_TIP", "顯示已部署元件的摘要" },
+			{ "SYSTEMS_TIP", "列出識別與存取系統" },
+			{ "SERVICES_TIP", "列出識別與存取服務" },
+			{ "NO_SYSTEM_FOUND_TIP", "目前沒有可顯示的系統，請確認系統已經新增" },
+			{ "NO_SERVICE_FOUND_TIP", "目前沒有可顯示的服務，請確認服務已經新增" },
+			{ "NO_COMP_FOUND_TIP", "目前沒有可顯示的元件，請確認元件已經部署" },
+
 			{ "NAME", "名稱" },
 			{ "TYPE", "類型" },
 			{ "HOST", "主機" },
@@ -84,6 +100,24 @@
 			{ "MEMBER_CHANGES", "成員變更" },
 			{ "CPU_USAGE", "CPU 使用狀況 (%)" },
 			{ "MEM_USAGE", "記憶體使用狀況 (%)" },
+
+			// Tooltips for the table columns
+			{ "NAME_TIP", "項目的顯示名稱" },
+			{ "TYPE_TIP", "項目所屬的類型" },
+			{ "HOST_TIP", "項目執行所在的主機" },
+			{ "VERSION_TIP", "已安裝的軟體版本" },
+			{ "ALERTS_TIP", "尚未解決的警示" },
+			{ "POLICY_VIOLS_TIP", "不符合原則規則的情況" },
+			{ "STATUS_TIP", "項目目前是否可用" },
+			{ "SYSTEM_TIP", "項目所屬的系統" },
+			{ "PERF_ALERTS_TIP", "與效能度量有關的警示" },
+			{ "USAGE_ALERTS_TIP", "與資源使用狀況有關的警示" },
+			{ "CONFIG_CHANGES_TIP", "已記錄的組態設定變更" },
+			{ "CONFIG_CHANGES_7_TIP", "過去 7 天內記錄的組態設定變更" },
+			{ "MEMBER_CHANGES_TIP", "系統成員的新增或移除" },
+			{ "CPU_USAGE_TIP", "CPU 使用量佔總容量的百分比" },
+			{ "MEM_USAGE_TIP", "記憶體使用量佔總容量的百分比" },
+
 			{ "ADD", "新增" },
 			{ "EDIT", "編輯" },
 			{ "DELETE", "刪除" },
@@ -98,7 +132,25 @@
 			{ "CHARTS", "圖表" },
 			{ "COMPONENTS", "元件" },
 			{ "TOPOLOGY", "拓樸" },
-			{ "PROPERTIES", "特性" }
+			{ "PROPERTIES", "特性" },
+
+			// Tooltips for the actions
+			{ "ADD_TIP", "新增項目" },
+			{ "EDIT_TIP", "編輯選取的項目" },
+			{ "DELETE_TIP", "刪除選取的項目" },
+			{ "GO_TIP", "以目前的選擇執行" },
+			{ "GO_SELECT_VERSION_TIP", "只尋找所選版本的項目" },
+			{ "GO_SELECT_SYSTEM_TYPE_TIP", "選擇要使用的系統類型" },
+			{ "NA_TIP", "沒有可用的資料" },
+			{ "LAUNCH_DASHBOARD_TIP", "開啟儀表板" },
+
+			// Tooltips for the tabs
+			{ "HOME_TIP", "返回首頁" },
+			{ "ADMIN_TIP", "執行管理作業" },
+			{ "CHARTS_TIP", "以圖表檢視度量" },
+			{ "COMPONENTS_TIP", "檢視系統包含的元件" },
+			{ "TOPOLOGY_TIP", "檢視元件之間的關係" },
+			{ "PROPERTIES_TIP", "檢視與編輯項目的特性" }
 			
 	};
 
